The coin sync tests can hide the failures they exist to catch. When an upload never reaches the test backend, or the manual sync never finishes, the wait runs out quietly and the test carries on, so it fails later with a misleading total or does not fail at all. The test for leaving mid-refill would also pass if the earnings came from a local copy, not the server. Make a missed wait fail where it happens, prove that the refill comes from the server, and cover syncing twice and leaving before the sync starts. Learners' coin totals depend on this.

The sync tests talk to a real backend on a loopback port, so they have to wait for work that happens on other threads. There are three such waits: one after each credited earning in the manual sync test, one for the sync task itself, and one for the single earning in the test about leaving during the refill. All three are loops that stop either when the condition holds or when time is up, and none of them checks afterwards which of the two ended it.

That matters most for the credited earnings. The comment at the start of that test says uploads go one at a time because two running at once may both send a pending earning. The loop is what enforces that. If the first earning has not arrived after ten seconds, the loop ends with zero rows and the next earning is credited anyway, which is the very overlap the test is arranged to avoid. What follows is a total that is wrong for a reason the failure message does not mention.

The wait on the sync task has the same shape. It polls 600 times with 50 ms between rounds, and if the task is still running after that, the test goes straight on to read the coin text. At that point the text may well still be 15 Coins, the 10 and 5 credited here, and the report says that 35 was expected. Someone reading it looks for a lost earning on the server, when the real finding is that the sync never ended.

In the leaving test the silent wait is worse, because the test may then pass. If the upload never lands, the backend is empty when the task runs. The task probably sends pending earnings itself before it clears the local table, so the final check for 10 coins can still hold while the upload on crediting is broken. With a checked wait, an empty backend gives an expected count of 1 against an actual 0, reported as the number of earnings on the backend.

So I want one place that waits for uploads and one that runs a manual sync, each ending with an assertion. awaitUploads takes the number of rows it expects. In the crediting loop that is i + 1, which is the same threshold as the present condition size() <= i: for i = 0 both keep waiting at zero rows and stop at one. In the leaving test it is 1, which matches waiting while the table is empty.

I compare the count exactly and do not settle for at least that many. If crediting one earning leaves two rows on the backend, that is a duplicate upload, and it is better to hear of it there than through a total later on. It does not make the wait any longer, since the loop still stops as soon as enough rows are present.

syncManually keeps the present polling as it is, including the idling of the main looper in every round, because the task's main-thread steps need it to reach FINISHED. What is new is the check of the status once the loop is over, before the last idle. A sync that hangs then fails with a message saying so, and the coin text is only read after a sync that really ended.

The second weakness is in what the leaving test proves. Its description says the earnings are brought back from the server, yet the only earning involved is one that this device credited itself. Suppose the task kept the local rows in memory, cleared the table and wrote the same rows back. The total would be 10 and the present check would be satisfied, although nothing had come from the server.

An earning that exists only on the backend settles that. The manual sync test already inserts one for another device, lesson 7 with 20 coins, and I use the same row here. With 10 coins from this device and 20 from the other, a refill from the server gives 30, while a refill from a local copy still gives 10 and now fails. A refill skipped because of the cancellation gives 0 and fails under both expectations, so nothing the old check caught is lost.

I insert that row after the wait, not before it. Otherwise the backend would already hold one row and the wait for the first upload would be met by the wrong earning. For the same reason the manual sync test inserts its row only after both credited earnings have arrived, and I leave that order alone.

The manual sync test also promises that each earning is kept once, but it looks only at the screen. I have it check the backend as well: two uploaded earnings and one from the other device must still be three rows after the sync. The comment there already states the rule this rests on, that an earning is inserted only when the table holds fewer copies of it than the batch does, so I keep that explanation beside the new check.

That rule deserves a case of its own over two syncs. After the first one the local rows are no longer those the device credited but those it got back from the server. If a field changes on that round trip, the second sync may no longer recognise the earning and store it again, giving two rows and 20 coins. The new case syncs twice, each time from a freshly opened screen, and expects 10 Coins and one row after each. I open the screen anew so that the case does not depend on how a second press on the same screen is treated, and the message carries the round so a failure tells which sync went wrong.

The other moment worth pinning is a learner who leaves before the task has done anything. Cancelling the task first and then calling doInBackground directly covers it, in the same synchronous manner as the existing leaving test. I deliberately do not assert whether the task returns early or completes the refill, because either is fine for the learner. What must hold is that 10 coins remain locally and the backend still has exactly one row. An implementation that clears the table and only then notices the cancellation would leave 0.

I considered moving the backend into shared set-up and tear-down methods. That would start a server for the screen-only tests too, or else need a split of the class, and it would reindent both existing sync tests without making them check more. The try and finally pattern is already the convention here, and the new cases follow it so that the server property is cleared even when one of the new assertions fails. I have not run any of this; the case most worth watching at first is the double sync, since it relies on the server's matching of an earning after a full round trip.

@@ -30,6 +30,29 @@
 /** The coins history lists what the learner earned, newest first, and opens an FAQ answer. */
 @RunWith(RobolectricTestRunner.class)
 public class CoinsHistoryTest {
+
+    /** Waits up to ten seconds until the backend has recorded this many earnings, and fails if it has not. */
+    private static void awaitUploads(Backend backend, int count) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; backend.store.rows("coins").size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        assertEquals("earnings on the backend", count, backend.store.rows("coins").size());
+    }
+
+    /** Presses the manual sync button and waits for the sync to end; one that hangs fails here. */
+    private static void syncManually(UserCoinsHistoryActivity history) throws Exception {
+        // The click starts history.syncTask, which the loop below watches.
+        history.findViewById(R.id.manualSync).performClick();
+        // Polls for up to 600 × 50 ms = 30 s, idling the main looper each round so the task's
+        // main-thread steps can run.
+        for (int i = 0; i < 600 && history.syncTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the manual sync did not finish", AsyncTask.Status.FINISHED, history.syncTask.getStatus());
+        // One more idle delivers anything the task posted as it finished.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void theHistoryListsEarningsAndOpensAnFaq() {
@@ -81,12 +104,9 @@
             int[][] earnings = {{1, 10}, {3, 5}};
             for (int i = 0; i < earnings.length; i++) {
                 db.updateUserCoins("sync@example.com", UserEarning.EarnedVia.LEARN_LESSON, earnings[i][0], earnings[i][1]);
-                // Waits up to ten seconds until the "coins" table holds i + 1 rows, meaning the
-                // earning just credited has been recorded by updateUserCoinForAndroid, before
-                // crediting the next one.
-                for (long end = System.currentTimeMillis() + 10000; backend.store.rows("coins").size() <= i && System.currentTimeMillis() < end; ) {
-                    Thread.sleep(20);
-                }
+                // The earning just credited must have been recorded by updateUserCoinForAndroid
+                // before the next one is credited.
+                awaitUploads(backend, i + 1);
             }
             // coins the learner earned on another device
             backend.store.insert("coins", new JSONObject().put("user_id", UserEarning.getUserId(context)).put("earned_via", "LEARN_LESSON")
@@ -95,18 +115,11 @@
 
             UserCoinsHistoryActivity history = Robolectric.buildActivity(UserCoinsHistoryActivity.class,
                     new Intent(context, UserCoinsHistoryActivity.class)).setup().get();
-            // The click starts history.syncTask, which the loop below watches. On the backend,
-            // insertCoinsInTempTable with temp false adds an earning only when "coins" holds fewer
-            // copies of it than the batch does.
-            history.findViewById(R.id.manualSync).performClick();
-            // Polls for up to 600 × 50 ms = 30 s, idling the main looper each round so the task's
-            // main-thread steps can run.
-            for (int i = 0; i < 600 && history.syncTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // One more idle delivers anything the task posted as it finished.
-            shadowOf(Looper.getMainLooper()).idle();
+            syncManually(history);
+            // On the backend, insertCoinsInTempTable with temp false adds an earning only when
+            // "coins" holds fewer copies of it than the batch does, so the two uploaded earnings
+            // and the one of the other device are still three rows.
+            assertEquals(3, backend.store.rows("coins").size());
 
             // 10 + 5 from this device plus 20 from the other device gives 35. A second copy of
             // either uploaded earning would push the total above 35.
@@ -117,6 +130,31 @@
         }
     }
 
+    /** Syncing a second time neither doubles nor loses an earning, on the device or on the server. */
+    @Test
+    public void syncingAgainChangesNothing() throws Exception {
+        Backend backend = Backend.start();
+        System.setProperty("sylenex.server", backend.url());
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            Preferences.put(context, "USER_EMAIL", "again@example.com");
+            new DatabaseInterface(context).updateUserCoins("again@example.com", UserEarning.EarnedVia.LEARN_LESSON, 1, 10);
+            awaitUploads(backend, 1);
+            // The first sync starts from the earning credited here, the second from the copy that
+            // the first one brought back from the server.
+            for (int round = 1; round <= 2; round++) {
+                UserCoinsHistoryActivity history = Robolectric.buildActivity(UserCoinsHistoryActivity.class,
+                        new Intent(context, UserCoinsHistoryActivity.class)).setup().get();
+                syncManually(history);
+                assertEquals("sync " + round, "10 Coins", history.coinCountText.getText().toString());
+                assertEquals("sync " + round, 1, backend.store.rows("coins").size());
+            }
+        } finally {
+            System.clearProperty("sylenex.server");
+            backend.stop();
+        }
+    }
+
     /** Leaving the screen while the synced earnings are being replaced still brings them back from the server. */
     @Test
     public void leavingDuringTheRefillKeepsTheEarnings() throws Exception {
@@ -126,11 +164,12 @@
             Context context = RuntimeEnvironment.getApplication();
             Preferences.put(context, "USER_EMAIL", "leave@example.com");
             new DatabaseInterface(context).updateUserCoins("leave@example.com", UserEarning.EarnedVia.LEARN_LESSON, 1, 10);
-            // Waits up to ten seconds for the single earning to reach the backend, so the refill
-            // has something to bring back.
-            for (long end = System.currentTimeMillis() + 10000; backend.store.rows("coins").isEmpty() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-            }
+            awaitUploads(backend, 1);
+            // An earning of another device, which only the server knows: a refill from a local
+            // copy would miss it.
+            backend.store.insert("coins", new JSONObject().put("user_id", UserEarning.getUserId(context)).put("earned_via", "LEARN_LESSON")
+                    .put("challenge_number", "7").put("coins", "20").put("nativeLanguageId", "-1").put("learningLanguageId", "-1")
+                    .put("time", System.currentTimeMillis()));
             UserCoinsHistoryActivity history = Robolectric.buildActivity(UserCoinsHistoryActivity.class,
                     new Intent(context, UserCoinsHistoryActivity.class)).setup().get();
             // A task of its own rather than syncTask, so doInBackground runs synchronously on this
@@ -150,9 +189,34 @@
             // afterwards.
             task.doInBackground();
 
-            // The 10 coins must be back in the local table even though the task was cancelled
-            // right after clearing it.
-            assertEquals(10, new DatabaseInterface(context).getUserEarning("leave@example.com"));
+            // The 10 coins of this device and the 20 of the other one must be in the local table
+            // even though the task was cancelled right after clearing it.
+            assertEquals(30, new DatabaseInterface(context).getUserEarning("leave@example.com"));
+        } finally {
+            System.clearProperty("sylenex.server");
+            backend.stop();
+        }
+    }
+
+    /** Leaving the screen before the sync has done anything costs the learner no earning. */
+    @Test
+    public void leavingBeforeTheSyncKeepsTheEarnings() throws Exception {
+        Backend backend = Backend.start();
+        System.setProperty("sylenex.server", backend.url());
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            Preferences.put(context, "USER_EMAIL", "early@example.com");
+            new DatabaseInterface(context).updateUserCoins("early@example.com", UserEarning.EarnedVia.LEARN_LESSON, 1, 10);
+            awaitUploads(backend, 1);
+            UserCoinsHistoryActivity history = Robolectric.buildActivity(UserCoinsHistoryActivity.class,
+                    new Intent(context, UserCoinsHistoryActivity.class)).setup().get();
+            UserCoinsHistoryActivity.CoinSyncTask task = history.new CoinSyncTask();
+            task.cancel(false);
+            task.doInBackground();
+
+            // Whether the task stops at once or still refills the table, the earning is there once.
+            assertEquals(10, new DatabaseInterface(context).getUserEarning("early@example.com"));
+            assertEquals(1, backend.store.rows("coins").size());
         } finally {
             System.clearProperty("sylenex.server");
             backend.stop();
